The add-card form sends whatever is typed straight to the signing page. The ID card number is never checked, not even for being empty. The card number is only checked for being non-empty, and it is looked up at any length. The credit-card refusal reads the bank label, but that label keeps describing an older number after the user edits the field, or after a failed lookup has hidden it.

The form should refuse a malformed card or ID number with a clear toast before anything is recorded or sent. It should also stop looking up card numbers that cannot be real. The credit-card refusal should only ever reflect the number currently in the field.

Today `nextClick` checks two things before it records the click event and reaches the credit card test: that the name is not empty and that the card field is not empty. Its own javadoc says the ID card field is not checked at all. So an empty ID number, a three-character one, or a number with a wrong check character all go on to `startSignPay`. That method signs them and puts them into the signing URL. The user then only finds out on the payment page, after an event has already been recorded for the attempt. The card number fares slightly better, but any non-empty text passes, including a six-digit fragment or text with spaces in it. Spaces end up raw in the query string.

The credit card refusal has a quieter flaw. `nextClick` decides by looking for the credit card label inside `tvBankName`'s text. That text is written by `showBankInfo` and by the lookup callback. Nothing ever clears it. When the card number changes, the `TextWatcher` only resets `bankNameQueried`. When a lookup fails, the callback only sets the label to `View.GONE`, and a hidden TextView still returns its old text. The empty-number branch of the composing listener does the same.

So a label saying the old number was a credit card keeps refusing a new savings card. The opposite case is worse. A stale savings-card label lets a credit card through whenever the new lookup does not run. The lookup only runs when `imm.isActive()` at the moment composition finishes, so this is a realistic path.

I treat all of this as one feature: the form should judge exactly the numbers it is about to send. The work has three parts. The first is format checks for both numbers in `nextClick`, each with its own toast. The second is using the card check to decide when a lookup is worth sending. The third is keeping the bank label tied to the current number, so the credit card test reads current information or none at all.

For the ID number, I accept only the 18-character form. The first 17 characters must be digits. The weighted sum of those digits modulo 11 picks the expected last character from the standard check-code table. The weights go 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and then repeat from 7, and the table runs 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in static final arrays next to the other fields rather than inlining them in the loop. The fifteen-digit first-generation numbers are no longer in use, so rejecting them is acceptable.

A lowercase check letter is common when people type, although the custom keyboard probably offers an uppercase X. So the comparison uppercases first, with `Locale.US` to avoid locale-specific case rules. That means a new `java.util.Locale` import. `startSignPay` also has to uppercase. Otherwise a number that passed validation as "...x" would still be signed and sent in lowercase. I update its javadoc, which currently says the ID number is only trimmed.

For the card number I ask for digits only and a length from 16 to 19, held in two constants. I considered a Luhn check, which the card-number shape invites. I decided against it because some domestic debit cards are issued without a valid Luhn digit. A false refusal there would block a real customer, while the server-side lookup and the signing page catch what a length check misses. The same check replaces the plain emptiness test in the `OnFinishComposingListener`. A half-typed or malformed number then no longer triggers a signed request that can only come back with an error toast.

The order of checks in `nextClick` is name, then the existing empty-card toast, then card format, then ID presence, then ID format. I keep the existing empty-card check on the untrimmed text so its message stays as it is. Whitespace-only input then falls through to the format check and gets "请输入正确的银行卡号!". Only after all checks pass is the event recorded. The javadoc and the event comment change to say so. This is a difference a reader of the analytics will notice: attempts that fail validation no longer count as clicks. I think that is right, because the event stands for reaching the binding step. A refused credit card still records the event, as before.

For the label, I add a small `clearBankName` helper that sets the text to null and hides the view. Three places call it. The `onTextChanged` callback calls it on every edit, because whatever the label said was about the previous number. The composing listener's else branch calls it, and that branch now covers malformed numbers as well as empty ones. The failure branch of the lookup callback calls it too. Since `showBankInfo` runs before `setListeners`, the label restored from `userBank` at start-up survives until the user actually edits the card field. An untouched restored credit card is therefore still refused.

One more gap belongs to the same purpose. A lookup reply can arrive after the user has changed the number again. In that case the callback would stamp the old card's bank and type onto the label for the new number. So the callback first compares the number it asked about with the field's current trimmed text, and it drops the reply if they differ. That needs the parameter to be `final` for the anonymous class. The method is private, so the signature change affects nobody else. Its javadoc gains the sentence about dropped replies and says failures now clear the label as well as hiding it.

Some examples. Take name filled in, card "6222021234567890123" and ID "123". Today this reaches `startSignPay`, signs "123" and opens the web view. With the new lines it stops at "请输入正确的身份证号!" and records nothing.

With the ID "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 is X, so the number passes. Typed as "11010519491231002x", it passes too and is sent with an uppercase X. Changing the last character to 1 makes it fail.

Card "622202", six digits, used to be looked up when composition finished and accepted by `nextClick`. It is now neither looked up nor accepted, and the label is cleared and hidden.

Consider a user whose earlier lookup labelled a number as a credit card, and who then types a savings card number while the keyboard check keeps the new lookup from running. Today they get "本产品只允许添加储蓄卡". Now the label is empty and the flow goes on to `startSignPay`. That matches what already happens whenever no lookup has filled the label, and the comment above the credit card test says so.

A few edge cases. A card number with internal spaces is refused rather than cleaned. I prefer telling the user to deleting characters silently, because the number in the field should be exactly what is sent. `clearBankName` runs on every keystroke, so the label disappears while typing and comes back after the next successful lookup. That is intended. The branch that makes the label visible before the keyboard check is left as it is.

The program opens this screen from the information hub with an intent. Elsewhere a test drives `onKeyDown` and `onTouchEvent`, and it opens the screen from the hub. None of those paths changes. Only `nextClick` becomes stricter, and the label now empties on edit.

A test should pin down several things. An empty ID, a short ID and a wrong check character each give their toast, and none of them records an event or starts the web view. A lowercase x passes and appears as X in the URL. A 15-digit and a 20-digit card are refused, while 16 and 19 digits pass. Editing the card field empties `tvBankName`'s text. A lookup reply for a number no longer in the field leaves the label alone. A restored `userBank` with card type 3 and no edit is still refused.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanAddCardActivity extends BaseActivity {
     private TextView titleView;
@@ -89,6 +90,18 @@
      * Picks which event name nextClick records; it is false when the extra is absent.
      */
     private boolean isShowNext;
+    /**
+     * Weights for the first 17 characters of an 18-character ID card number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
+            '2'};
+    /**
+     * Shortest and longest bank card number accepted, counted in digits.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     protected int getLayoutId() {
@@ -167,22 +180,32 @@
     }
 
     /**
-     * The name is checked before the card number, and only the first empty one gets a toast; the
-     * ID card field is not checked here.
+     * The name, the card number and the ID card number are checked in that order, and only the
+     * first missing or malformed one gets a toast. The card number must be 16 to 19 digits and the
+     * ID card number 18 characters whose last one matches the check code.
      */
     @OnClick(R.id.tv_add_card_next) public void nextClick() {
+        String bankCard = etBankCard.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(realNameInput.getText().toString())) {
             ToastUtil.showToast(context, "请输入姓名!");
         } else if (TextUtils.isEmpty(etBankCard.getText().toString())) {
             ToastUtil.showToast(context, "请输入银行卡号!");
+        } else if (!isValidBankCard(bankCard)) {
+            ToastUtil.showToast(context, "请输入正确的银行卡号!");
+        } else if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.showToast(context, "请输入身份证号!");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast(context, "请输入正确的身份证号!");
         } else {
             String clickEvent=isShowNext? "DPLIUCHENG-yinhangkatj":"GRZX-ckziliao-yinhangkatj";
-            // The event is recorded before the credit card check, so it is logged even when the
-            // card is then refused.
+            // The event is recorded once the inputs pass the checks above but before the credit
+            // card check, so it is logged even when the card is then refused.
             Commit.recordEvent(context, clickEvent);
             // The card type is read back from tvBankName's text, so a card is refused only if
-            // showBankInfo or queryBankName has written the credit card label there; if no lookup
-            // has filled it, the flow goes on to startSignPay.
+            // showBankInfo or queryBankName has written the credit card label there. The label is
+            // cleared whenever the card number changes, so if no lookup has filled it for the
+            // current number, the flow goes on to startSignPay.
             if (tvBankName.getText().toString().trim().contains("信用卡")) {
                 ToastUtil.showToast(context, "本产品只允许添加储蓄卡");
             } else {
@@ -235,11 +258,12 @@
 
     /**
      * The name is URL-encoded before it is both signed and put into the URL, so the signed string
-     * and the query carry the same text; the card and ID numbers are only trimmed.
+     * and the query carry the same text; the card number is only trimmed, and the ID number is
+     * trimmed and upper-cased so a lowercase check letter is sent as X.
      */
     private void startSignPay() {
         String trueName = URLEncoder.encode(realNameInput.getText().toString().trim());
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
         String bankCard = etBankCard.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>();
         params.put("bankCard", bankCard);
@@ -269,16 +293,16 @@
     }
 
     private void setListeners() {
-        // Runs when input method composition ends. The query runs only if the soft keyboard is
-        // active at that moment; otherwise bankNameQueried is still set, and no lookup happens
-        // until the text changes again.
+        // Runs when input method composition ends. The query runs only if the number is 16 to 19
+        // digits and the soft keyboard is active at that moment; otherwise bankNameQueried is still
+        // set, and no lookup happens until the text changes again.
         etBankCard.setOnFinishComposingListener(new OnFinishComposingListener() {
             @Override public void onFinishComposing() {
                 if (!bankNameQueried) {
                     bankNameQueried = true;
-                    if (!TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
+                    String bankCard = etBankCard.getText().toString().trim();
+                    if (isValidBankCard(bankCard)) {
                         tvBankName.setVisibility(View.VISIBLE);
-                        String bankCard = etBankCard.getText().toString().trim();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context
                                 .INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -286,8 +310,9 @@
                             queryBankName(bankCard);
                         }
                     } else {
-                        // An empty card number hides the bank label and sends no query.
-                        tvBankName.setVisibility(View.GONE);
+                        // An empty or malformed card number clears and hides the bank label and
+                        // sends no query.
+                        clearBankName();
                     }
                 }
             }
@@ -296,11 +321,13 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any edit re-arms the lookup for the next time composition finishes.
+            // Any edit re-arms the lookup for the next time composition finishes and clears the
+            // label, which described the number as it was before the edit.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (bankNameQueried) {
                     bankNameQueried = false;
                 }
+                clearBankName();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -415,11 +442,12 @@
     }
 
     /**
-     * Signs bankCard and userId and sends a GET to the query URL. The callback reads the reply as
-     * JSON; code 0 shows the bank name with its type label, and any other code hides the label and
+     * Signs bankCard and userId and sends a GET to the query URL. A reply that arrives after the
+     * card number has changed is dropped. Otherwise the callback reads the reply as JSON; code 0
+     * shows the bank name with its type label, and any other code clears and hides the label and
      * toasts the server's message.
      */
-    private void queryBankName(String bankCard) {
+    private void queryBankName(final String bankCard) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bankCard", bankCard);
         params.put("userId", app.loadLogin().getId());
@@ -437,6 +465,11 @@
         String url = urlBuffer.toString();
         HttpUtil.httpGet(context, url, true, new UpdateDataInterface() {
             @Override public void onDataUpdated(Object data) {
+                // A reply for a number that has since been edited describes another card, so it
+                // must not set the label the credit card check reads.
+                if (!bankCard.equals(etBankCard.getText().toString().trim())) {
+                    return;
+                }
                 BankBinOutput bankBin = GsonUtil.fromJson(data.toString(), BankBinOutput.class);
                 if (bankBin.getCode() == 0) {
                     tvBankName.setVisibility(View.VISIBLE);
@@ -451,10 +484,56 @@
                     }
                     tvBankName.setText(bankName);
                 } else {
-                    tvBankName.setVisibility(View.GONE);
+                    clearBankName();
                     ToastUtil.showToast(context, bankBin.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Empties and hides the bank label, so its text can no longer make nextClick refuse or let
+     * through a card it does not describe.
+     */
+    private void clearBankName() {
+        tvBankName.setText(null);
+        tvBankName.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the trimmed card number has only digits and a length from BANK_CARD_MIN_LENGTH to
+     * BANK_CARD_MAX_LENGTH.
+     */
+    private boolean isValidBankCard(String bankCard) {
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the ID card number has 18 characters, the first 17 are digits and the last one,
+     * upper-cased, matches the check code their weighted sum gives.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
